The support email always opens in Gmail whenever Gmail is installed. Users who read and send their mail in another app are dropped into Gmail anyway and cannot pick their own client. The feedback screen has no way to ask for anything else.

Callers should be able to turn off the Gmail preference. When it is off, the user should get the system's app chooser and be able to pick any installed mail app. Recipient, subject, body and screenshot must stay the same as now. Existing callers should keep today's Gmail-first behaviour with no change on their side.

Today `send` fills one `ACTION_SEND` intent in fixed steps. `setEmailClient` asks the package manager which activities handle that intent. It then walks the results looking for the `com.google.android.gm` package. When it finds an activity with a non-empty class name, it pins the intent to it with `setClassName`. `launch` then calls `context.startActivity(intent)` directly. If Gmail is present, the user never gets a choice. Only when Gmail is missing does `className` stay null, so the plain send intent goes out and the platform resolves it. Nothing in the class lets a caller skip the Gmail lookup, so the preference is hard-wired for everyone.

The need is therefore an option, not a bug fix. A user who does not use Gmail still wants the support message to reach the same address with the same details and attachment. The option belongs on `EmailSender` itself, because the choice of client is part of how this class builds the intent. The feedback fragment builds the sender with `new EmailSender(getActivity())` and then calls `send(text, screenshotCapture)`. That path must keep working exactly as it does.

I will add a `preferGmail` field that defaults to true. The existing one-argument constructor delegates to a new `EmailSender(Context, boolean)`, so the fragment's call yields a sender that behaves as before. I will also add a `setPreferGmail(boolean)` setter, so one sender can change the flag between sends. Each `send` rebuilds the intent anyway, so the flag is read fresh every time and no leftover state can leak from an earlier call.

When the flag is off, `setEmailClient` returns at once, before querying the package manager. That leaves the intent without a component. I considered still doing the query and simply not calling `setClassName`, but the result would be thrown away. An early return states the intent more plainly. The ordering comment in `send` stays true: the mime type is still set before `setEmailClient`, and the query still depends on it whenever the flag is on.

Leaving the intent without a component is not quite enough. Starting a bare `ACTION_SEND` opens the platform resolver, which offers "always" and "just once" buttons. A user who taps "always" for some other app would pin that app as the default for every send. From then on the choice is gone, which is the opposite of what the option is for. So when `preferGmail` is false, `launch` wraps the intent with `Intent.createChooser` and starts the chooser instead. The chooser has no "always" button, so the user picks every time.

The chooser needs a title. Adding a new string resource would reach outside this class. The subject line, app name plus the support string, already describes the action well. So I pull that expression into a small `subject()` helper. `putSubject` and `launch` both use it, which keeps the subject text and the chooser title identical.

Two flags need care on the chooser. The stored intent already carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`, but those apply to the inner intent. The chooser itself may be started from a context that is not an activity, so it needs `FLAG_ACTIVITY_NEW_TASK` of its own. I will also set the read grant on the chooser. The platform moves the `EXTRA_STREAM` uri of a chooser's target into clip data, and with the grant flag on the outer intent the picked app can still open the screenshot from the fileprovider authority. Without it, some mail apps would show the message without the attachment.

To make the difference concrete, take a device with Gmail and another mail app installed, and the message "Audio fails". With the default sender, `setEmailClient` finds the Gmail activity and sets it as the component, and `launch` starts it directly. That is the same as today. The body is still "Audio fails", three line breaks, then the formatted `email_body`, and the screenshot uri stays attached. With `new EmailSender(activity, false)`, the lookup is skipped and the component stays unset. `launch` starts a chooser titled with the app name and the support string, listing both mail apps. Whichever app the user picks gets the same recipient, subject, body and stream. On a device without Gmail the default path still sends the plain intent as before, while the opted-out path shows the chooser.

The one behaviour a caller can notice is the chooser screen when the option is off. The default path starts the same intent in the same order, so the fragment sees nothing new. The comment above `send` describes the target as always Gmail and the class header comment says nothing of the option, so I will correct them to mention the option. The comment in `setEmailClient` about falling back when Gmail is absent remains true.

A test with a mocked context should pin down three things. The default sender still passes an intent whose component is the Gmail package to `startActivity`. With `preferGmail` false, `queryIntentActivities` is never called, and the started intent has action `ACTION_CHOOSER`. Its `EXTRA_INTENT` should be the send intent with no component, the same subject extra and the screenshot stream, and the chooser should carry both the new-task and read-grant flags. A further case can flip the flag with the setter between two sends on the same sender and confirm that each send follows the current value.

@@ -2,7 +2,8 @@
  * Builds and starts a support email. send stores the message and screenshot source, then fills one
  * ACTION_SEND intent step by step: mime type, preferred mail app, recipient, subject, a body with
  * app and device details, the screenshot attachment, and finally starts it. Each call to send
- * replaces the stored intent.
+ * replaces the stored intent. Gmail is targeted by default; with preferGmail turned off the user
+ * picks any mail app from the system chooser instead.
  */
 package simply.learn.logic;
 
@@ -29,12 +30,25 @@
     private String message;
     private ScreenshotCapture files;
     private Intent intent;
+    private boolean preferGmail = true;
 
     public EmailSender(Context context) {
-        this.context = context;
+        this(context, true);
     }
 
-    // Sends a support email through Gmail with the screenshot attached.
+    // With preferGmail false the mail app is chosen by the user from the system chooser.
+    public EmailSender(Context context, boolean preferGmail) {
+        this.context = context;
+        this.preferGmail = preferGmail;
+    }
+
+    // Read on every call to send, so one sender can switch between Gmail and the chooser.
+    public void setPreferGmail(boolean preferGmail) {
+        this.preferGmail = preferGmail;
+    }
+
+    // Sends a support email with the screenshot attached, through Gmail when preferGmail is set
+    // and Gmail is installed, otherwise through the mail app the user picks.
     @SuppressLint("StringFormatInvalid")
     public void send(String message, ScreenshotCapture files) {
         this.message = message;
@@ -60,6 +74,8 @@
 
     // Targets the Gmail activity that handles the send intent
     private void setEmailClient() {
+        // Leave the intent without a component so launch can offer every mail app.
+        if (!preferGmail) return;
         String className = null;
         List<ResolveInfo> resInfos = context.getPackageManager().queryIntentActivities(intent, 0);
         // Only activities from the com.google.android.gm package are taken; the loop stops at the
@@ -81,7 +97,12 @@
     }
 
     private void putSubject() {
-        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " " + context.getString(R.string.support));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject());
+    }
+
+    // Shared by the subject line and the chooser title so both read the same.
+    private String subject() {
+        return context.getString(R.string.app_name) + " " + context.getString(R.string.support);
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -115,6 +136,15 @@
     }
 
     private void launch() {
-        context.startActivity(intent);
+        if (preferGmail) {
+            context.startActivity(intent);
+            return;
+        }
+        // A chooser has no "always" option, so the user keeps picking the mail app on every send.
+        // It needs its own NEW_TASK flag for non-activity contexts and its own read grant so the
+        // picked app can still open the screenshot uri.
+        Intent chooser = Intent.createChooser(intent, subject());
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(chooser);
     }
 }
